The result page of an evaluation report builds its expert advice and study plan cards from scratch every time a report result arrives. The cards from earlier results stay in place, so each further result costs two more layout inflations and leaves a longer footer to measure and draw, with outdated text above the current text. Later results should be cheap to show: the page should keep exactly one card of each kind, and those cards should show the latest advice and plan. The first result must look as it does today.

The expensive work sits in `addFooter`. Each call posts a block to the recycler that inflates `item_evaluate_report_detail_result` twice, binds both views, fills them from `it.suggest` and `it.summary`, and passes both to `adapter?.addFooterView`. Nothing in that block checks whether an earlier call has already done this. The class comment says the content changes only when `showResult` emits, so the inflation cost is paid again whenever an emission carries a result list.

The cost also accumulates, because the earlier footer views are never taken out. The footer container takes `LinearLayout` params, so all the cards probably live in one linear container that the recycler treats as a single row. If so, every card in it is measured and laid out together, including the outdated ones that are off screen. The work for showing the footer then grows with the number of results received, although the page only ever needs two cards.

Take a first result with suggest "A" and summary "B", followed by a second with suggest "C" and summary "D". Today the first result inflates two views and the second inflates two more, so the footer holds four cards reading A, B, C, D. After a third result it holds six. With the new code the first result still inflates two views and shows A and B. The second inflates nothing and changes the text of the same two cards to C and D. A third result also leaves two cards.

I keep the two card bindings in nullable fields, `suggestCard` and `summaryCard`. Each card is created only when its field is null, and its `contentStr` is then set from the current result in every case. The color and the title never depend on the result, so they are set once, when the card is created. Only the text that can differ is assigned again. The method no longer adds something on every call, so I rename it to `showFooter`. It is private, and its call in the observer changes with it.

A simpler-looking alternative is to clear the footer and then add two fresh cards each time. That would stop the growth, but it would still inflate two layouts per result and discard two views that are perfectly reusable. Another option is to build both cards in `initView` next to the header. That would put two cards with a title and no text on the page before any result has arrived, whereas today no footer exists until then. Creating them on the first result avoids both drawbacks.

The fields must not outlive the adapter they belong to. `initView` creates a new header and adds it to the adapter each time it runs, so I clear both card fields right after `addHeaderView(header)`. If the fragment's view is rebuilt with a new adapter, the next result creates cards for that adapter instead of only updating views attached to the old one. Whether the base class really builds a new adapter in that case still has to be checked. If it kept the old one, the cards would be added again after a rebuild, which is also what happens today.

The posted block stays, because its comment gives a reason for running after the current update. The null checks belong inside that block and not before it. Two results may arrive before the first block runs, and a check made outside would see null both times and create two pairs. Inside the block, the second run finds the fields already filled and only changes the text. The blocks run in the order they were posted, so the later result is the one that remains on the cards.

The two inflation sequences are nearly identical, so I move them into one helper, `addFooterCard`, which takes the color, the title and the top margin. Today only the second card gets explicit params, with full width, wrapped height and a `dp_10` top margin, while the first relies on the container's defaults. The helper gives both cards explicit params and passes 0 as the margin for the first. For a vertical `LinearLayout` the default params are also full width and wrapped height, so the first card should look the same. That the container is vertical is probable, but worth a look on a device.

The pager adapter creates this fragment with `EvaluateDetailResultFragment()`, and that constructor does not change. The visible difference for users is limited to repeated results, where outdated advice and plan cards no longer pile up. I also add a sentence about the cards' lifetime to the class comment.

A test should deliver two results with different suggest and summary values, let the main looper run, and assert that the footer has two children in the order advice, then plan, with the second result's text. A second case should deliver both results before the looper runs and expect the same outcome. A third should recreate the view, deliver a result, and check that both cards appear under the new adapter.

@@ -4,7 +4,8 @@
  * from the showResult LiveData of the activity-scoped EvaluateReportDetailViewModel. The observer
  * sets the header text, passes the item list to this fragment's own view model, and schedules the
  * footer cards. Refresh and load-more are empty, so the content changes only when showResult
- * emits. header is lateinit and is created in initView only when adapter is non-null.
+ * emits. header is lateinit and is created in initView only when adapter is non-null. The footer
+ * cards are inflated for the first result only, and later results just replace their text.
  */
 package cn.ixteno.jtbaby.ui.mine.evaluate.result
 
@@ -35,6 +36,10 @@
     private lateinit var activityViewModel: EvaluateReportDetailViewModel
 
     private lateinit var header: TextView
+
+    // Footer cards of the current adapter, null until the first result is shown.
+    private var suggestCard: ItemEvaluateReportDetailResultBinding? = null
+    private var summaryCard: ItemEvaluateReportDetailResultBinding? = null
 
     // Seven card colors. Items cycle through them by position, and the two footers always use
     // indices 5 and 6.
@@ -77,6 +82,9 @@
             header.setTextSize(TypedValue.COMPLEX_UNIT_PX, requireContext().resources.getDimension(R.dimen.sp_18))
             header.gravity = Gravity.CENTER
             addHeaderView(header)
+            // Cards from an earlier view must not be reused, the next result creates new ones.
+            suggestCard = null
+            summaryCard = null
         }
 
         // Inserts dp_10 of spacing between rows.
@@ -99,7 +107,7 @@
 
                 // Inside apply, this is the list and it is still the whole EvaluateResult, which
                 // holds suggest and summary.
-                addFooter(it)
+                showFooter(it)
             }
         })
     }
@@ -108,41 +116,38 @@
     }
 
 
-    private fun addFooter(it: EvaluateResult) {
+    private fun showFooter(it: EvaluateResult) {
         // post defers inflation to a later main-thread message, after the current update has been
-        // handled.
+        // handled. The null checks stay inside it, so results posted in a row share the cards.
         binding.recycler.post {
-            // Inflating with a null parent leaves layoutParams null. The second card below relies
-            // on this.
-            var view: View = layoutInflater.inflate(R.layout.item_evaluate_report_detail_result, null)
+            if (suggestCard == null) {
+                suggestCard = addFooterCard(bgColors[5], "专家建议", 0)
+            }
+            suggestCard?.contentStr = it.suggest
 
-            var binding = DataBindingUtil.bind<ItemEvaluateReportDetailResultBinding>(view)
-            binding?. apply {
-                bg = bgColors[5]
-                title = "专家建议"
-                contentStr = it.suggest
+            if (summaryCard == null) {
+                // Gives the second footer a dp_10 gap above it, matching the divider between item
+                // rows.
+                summaryCard = addFooterCard(bgColors[6], "学习计划",
+                        requireContext().resources.getDimensionPixelSize(R.dimen.dp_10))
             }
-            adapter?.addFooterView(view)
-
-            view = layoutInflater.inflate(R.layout.item_evaluate_report_detail_result, null)
-            // The cast assumes the footer container takes LinearLayout params. Because of the null
-            // parent, vlp is normally null, and full-width, wrap-height params are created
-            // instead.
-            var vlp = view.layoutParams as LinearLayout.LayoutParams?
-            vlp = vlp ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Gives the second footer a dp_10 gap above it, matching the divider between item
-            // rows.
-            vlp.topMargin = requireContext().resources.getDimensionPixelSize(R.dimen.dp_10)
-            view.layoutParams = vlp
-
-            binding = DataBindingUtil.bind<ItemEvaluateReportDetailResultBinding>(view)
-            binding?. apply {
-                bg = bgColors[6]
-                title = "学习计划"
-                contentStr = it.summary
-            }
-            adapter?.addFooterView(view)
+            summaryCard?.contentStr = it.summary
         }
     }
+
+    private fun addFooterCard(color: Int, title: String, topMargin: Int): ItemEvaluateReportDetailResultBinding? {
+        // Inflating with a null parent leaves layoutParams null, so they are created here. The
+        // footer container takes LinearLayout params.
+        val view: View = layoutInflater.inflate(R.layout.item_evaluate_report_detail_result, null)
+        val vlp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        vlp.topMargin = topMargin
+        view.layoutParams = vlp
+
+        val card = DataBindingUtil.bind<ItemEvaluateReportDetailResultBinding>(view)
+        card?.bg = color
+        card?.title = title
+        adapter?.addFooterView(view)
+        return card
+    }
 }
